When the cellular upload prompt goes unanswered, the user's append report is lost. Cancelling the prompt without pressing a button generates no report and runs neither action, although the user has already submitted it. The prompt is also attempted on an activity that is finishing or destroyed, where nobody can answer it. In both cases the upload should be deferred exactly as if the user had declined cellular data, so callers of `checkAndSend` will now get their disable action there. Cellular data must still never be used without an explicit confirmation, and the two buttons must behave as before.

On a cellular network, `checkAndSend` asks the user to confirm and has two possible outcomes: `allowAction` or `disableAction`. A prompt can also end without an answer, and the present code drops that case. The private `showConfirmDialog` passes `{}` as the last argument of the overload that takes a text message, and its comment says outright that cancelling runs neither action and generates no report. By then the caller has handed over the report's text, images, videos and logs, so doing nothing discards a submission without telling anyone.

The overload with the text message already has what I need, because its KDoc says that `dismiss` runs when the dialog is closed without either button. The gap is only that the private function has no such parameter, so `checkAndSend` cannot say what should happen. I give the private function a `dismiss` parameter, forward it, and have `checkAndSend` pass a lambda that logs and runs `disableAction`. The public overload keeps its signature, so code that calls it directly is unaffected.

Deferring is the right meaning for a cancelled prompt. Running `allowAction` would spend cellular data without consent, which is what the prompt exists to prevent. One could argue that back means "abandon the report", but the prompt only asks about the network, and nothing in this flow tells the user that the report disappears. I also considered a separate cancel callback on `checkAndSend`. That would push the decision onto every caller, and any caller that ignored it would keep losing reports.

The second unanswered case is a prompt that has no usable activity. If the activity behind the context is finishing or destroyed, showing a dialog can throw a `BadTokenException`, or the window can go away with the activity before anyone reads it. The private `showConfirmDialog` makes no check for this before it delegates. I test for it there and call `dismiss` straight away, so both unanswered cases share one route and `checkAndSend` needs no extra branch. I prefer this to catching the exception around the show call, since a catch would miss a finishing activity that still accepts a window for a moment.

The context may be a themed wrapper around an activity, so a plain `context is Activity` test is not enough. `canShowDialog` walks through `baseContext` while the current context is a `ContextWrapper`, and it answers from the first `Activity` it finds. If the chain contains no activity, it returns true and the attempt to show the dialog goes ahead as it does today. I do not want to turn that situation into a silent deferral here, because it would be a mistake by the caller and not a closing screen.

Take a user on cellular who presses back on the prompt for an append report. Under the present lines the `{}` callback runs, so no report is generated with any `NetworkType`. Under the new lines `disableAction` runs once and the report is generated with `WIFIONLY`. Now take the same call with an activity whose `isFinishing` is true. At present the code still tries to show the dialog, whereas afterwards `canShowDialog` returns false, no dialog is built, and the report again goes out with `WIFIONLY`.

One case stays open: an activity that is destroyed while the prompt is already on screen. The window is then torn down without a cancel, so `dismiss` probably does not run. Covering that would need lifecycle tracking, which is a larger step than this one. Two comments need attention as well. The KDoc of `checkAndSend` should state when `disableAction` runs, and the comment about `WIFIONLY` should cover more than declining.

A test should pin down that cancelling on cellular runs `disableAction` exactly once and never runs `allowAction`. It should check the same for a finishing activity and a destroyed one, both passed directly and inside a `ContextWrapper`, and assert that no dialog appears. Each button should still trigger only its own action. It also remains to be checked that other callers of `checkAndSend`, if there are any, treat their `disableAction` as a deferral, since they will now receive it on cancel.

@@ -8,7 +8,9 @@
  */
 package com.obderel.feedback.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.obderel.feedback.R
 import com.obderel.feedback.bean.AppendReport
 import com.obderel.feedback.bean.NetworkType
@@ -28,7 +30,8 @@
     checkAndSend(context, object : AllowRunnable {
         override fun run(isCurrentWifi: Boolean) {
             // No cellular connection at this moment gives UNKNOWN, and a user-confirmed cellular
-            // upload gives ALL. Declining the prompt gives WIFIONLY below.
+            // upload gives ALL. Declining or cancelling the prompt, or having only a closing
+            // activity to show it on, gives WIFIONLY below.
             AppendReportUploadService.startActionGenerateAppendReport(
                 context, complainId, type, text, images, videos, logs,
                 if (isCurrentWifi) NetworkType.UNKNOWN else NetworkType.ALL
@@ -43,7 +46,8 @@
 
 /**
  * On a cellular network the user is asked to confirm the upload first;
- * otherwise [allowAction] runs directly.
+ * otherwise [allowAction] runs directly. [disableAction] runs when the user declines or
+ * cancels the prompt, and when the activity is closing and the prompt cannot be shown.
  */
 fun checkAndSend(
     context: Context,
@@ -64,6 +68,10 @@
             {
                 OLogger.i(Util.TAG, "Network Dialog: cancel uploading for 4G.")
                 disableAction.run()
+            },
+            {
+                OLogger.i(Util.TAG, "Network Dialog: no answer, defer uploading for 4G.")
+                disableAction.run()
             })
     } else {
         // isCurrentWifi is true here even when no network is available, because only the cellular
@@ -79,10 +87,29 @@
     btn1Listener: () -> Unit,
     btn2: Int,
     btn2Listener: () -> Unit,
+    dismiss: () -> Unit,
 ) {
-    // Resolves the message string and passes a no-op cancel callback, so cancelling the cellular
-    // prompt without pressing a button runs neither action and generates no report.
-    showConfirmDialog(context, context.getString(msg), title, btn1, btn1Listener, btn2, btn2Listener, {})
+    if (!canShowDialog(context)) {
+        // Nobody can answer a prompt on a closing activity, so treat it as cancelled.
+        dismiss.invoke()
+        return
+    }
+    showConfirmDialog(context, context.getString(msg), title, btn1, btn1Listener, btn2, btn2Listener, dismiss)
+}
+
+/**
+ * Returns false once the activity behind [context] is finishing or destroyed. A context
+ * without an activity gives true, so showing the dialog is still attempted.
+ */
+private fun canShowDialog(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return !current.isFinishing && !current.isDestroyed
+        }
+        current = current.baseContext
+    }
+    return true
 }
 
 /**
